While a download is running or paused, the button label only reads "pause" or "resume", and the exact progress shows only through the thin progress bar. Users want to see how far the download has got as a number. The label should show the completed percentage while a download is in progress or paused, and only when the total size is known. The finished and failed states should stay as they are.

The runnable refreshes the download button each time the listener reports a change. It picks a label from `fragment.buttonText` or a string resource depending on `status`. It toggles the progress bar's visibility and the status text's background, and at the end sets the bar's progress. That progress is `downloadedSize * 100 / totalSize` when `totalSize` is positive, and 0 otherwise. The percentage is computed but goes only to `downloadProgressBar`. The text in `downloadStatusText` never reflects it, so during a long download the label is just the pause or resume string.

The runnable already has the number in hand, so the fix is to compute it once and use it for both the bar and the label. I move the calculation up, right after `text` is read from `buttonText`, into a local `progress` that defaults to 0. The bottom of `run()` then makes one `setProgress(progress)` call instead of the two-branch if/else. The bar still gets exactly what it got before: the integer percentage when `totalSize > 0L`, and 0 otherwise. Only after that do I append the percentage to `text`, just before `setText`. I could instead add the suffix inside each of the `status == 1` and `status == 2` branches, but that would duplicate the formatting. A single check at the end keeps it in one spot.

The suffix applies only when `status` is 1 or 2, the states where the bar is made visible, and only when `totalSize > 0L`. For an unknown size the label stays plain and never reads a misleading "0%". In states 1 and 2, `text` always comes from a string resource, so concatenating onto it is safe. Status 3, the finished/failed/installed path, and any other status keep the label they get today. The displayed number is clamped to 0..100 with `Math.max`/`Math.min`, in case the reported downloaded size briefly overshoots the total. The bar itself still receives the unclamped value, as it does now, so its behaviour does not change.

Example: status 1, totalSize 200, downloadedSize 50. Today the bar shows 25 and the label is the `detail_pause_download` string alone. With the change the bar still shows 25 and the label reads that string followed by " 25%". Second example: status 2 with totalSize 0. The bar is set to 0 and the label is the `detail_resume_download` string with no suffix, exactly as now.

A test should pin down four things. The suffix appears for statuses 1 and 2 when the size is known. It is absent when the size is zero and for status 3. It is clamped at 100 when downloadedSize exceeds totalSize. The bar's progress value matches the old calculation in every case. Apart from `currentDownload`, which is assigned as before, the fragment's other fields are only read, and the caller's constructor arguments are unchanged, so the post from the fragment's handler keeps working without modification.

@@ -31,6 +31,11 @@
         BrowserDownloadFragment fragment = this.listener.getFragment();
         fragment.currentDownload = this.downloadInfo;
         String text = fragment.buttonText;
+        int progress = 0;
+        if (this.totalSize > 0L)
+        {
+          progress = (int)(this.downloadedSize * 100L / this.totalSize);
+        }
         fragment.downloadProgressBar.setVisibility(View.GONE);
         fragment.downloadStatusText.setBackgroundResource(R.drawable.detail_download_bg);
         fragment.downloadStatusText.setTextColor(fragment.getResources().getColor(R.color.s8));
@@ -67,14 +72,11 @@
             fragment.downloadStatusText.setTextColor(fragment.getResources().getColor(R.color.s8));
           }
         }
-        if (this.totalSize > 0L)
+        fragment.downloadProgressBar.setProgress(progress);
+        if (((this.status == 1) || (this.status == 2)) && (this.totalSize > 0L))
         {
-          int progress = (int)(this.downloadedSize * 100L / this.totalSize);
-          fragment.downloadProgressBar.setProgress(progress);
-        }
-        else
-        {
-          fragment.downloadProgressBar.setProgress(0);
+          int shownProgress = Math.max(0, Math.min(100, progress));
+          text = text + " " + shownProgress + "%";
         }
         fragment.downloadStatusText.setText(text);
       }
